LabeledIconRow accepts a modifier but never applies it. A caller who passes padding, a width or a background gets a plain row, with nothing to say the argument was dropped. The row should be laid out with the modifier it is given, follow it when it changes, and keep it across restarts. Callers that pass no modifier should see the same row as today.

LabeledIconRow takes modifier as its first parameter, yet the row resolves its layout modifier from companion, the empty ModifierCompanion.INSTANCE. Two other spots reinforce this. The change mask ORs in a constant 0x6 for the modifier slot without asking the composer, and the executed path hands companion to the restart lambda. So the argument has no effect on layout, a new value never registers as a change, and a restart after an executed pass starts from the empty modifier.

All three have to move together. If I only resolve the caller's modifier, the row looks right at first, but a call where nothing except the modifier differs still carries 6 in that slot and can probably be skipped. If I also fix the mask but leave the restart value alone, the first restart drops the styling again. The signature already has the parameter, so I see no reason for an overload or a second modifier argument; the existing one only needs to do what it promises.

Because the value is ignored today, some callers may be passing null, and that still has to be checked. I treat null as the empty modifier and do so before the composer is asked about changes. The order matters: the restart lambda receives the defaulted value, so comparing the raw argument would make the composer see null on one pass and the companion on another, and report a change that is not real. Call sites that already pass a real modifier will look different, which is the point, but they deserve a look.

For the mask, I fill the slot only when the caller left it at 0, unlike the other slots of n, which are ORed in regardless. That avoids mixing 4 and 2 into 6. With n = 0 and a padding modifier that differs from the last pass, the slot is 6 today and the row resolves the empty companion; afterwards the slot is 4 and the row resolves the padding. With the same modifier again it is 2. With n = 6 the slot is 6 both before and after, since the caller has already vouched for the value. With n = 0 and a null modifier the row still resolves the companion, and the slot is 4 on the first pass and 2 after that.

The icon modifier should keep starting from the companion, so a caller's padding or background lands on the row alone and is not repeated on the button; that is why the companion local stays. Tests should pin down four things: a passed modifier reaches the row, changing only the modifier updates it, a restart keeps it, and null lays out the same row as the empty modifier. A check that the icon button does not pick up the row's modifier is worth having too.

@@ -124,10 +124,23 @@
      */
     public static final void LabeledIconRow(final ModifierChain modifier, final ComposeAction onClick, final String amountText, final String unitWeightText, final String label, final String itemName, final boolean canCart, final boolean showBellActive, final boolean showBellOff, final ComposeAction onBellClick, final ComposeAction onBellOffClick, final boolean cartEnabled, final boolean bellEnabled, final Composer2 composer2, final int n, final int n2) {
         final ComposerImpl composerImpl = ComponentHelpers.resolveWith(onBellClick, onBellOffClick, composer2, -1035032862);
-        // Unlike n2, every slot of n is computed here whatever the caller passed, and the modifier
-        // slot is forced to 6 without asking the composer. Because the bits are ORed in, a slot
-        // the caller already set keeps its own bits alongside the new ones.
-        int changed = n | 0x6 | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changed(amountText) ? 256 : 128) | (composerImpl.changed(unitWeightText) ? 2048 : 1024) | (composerImpl.changed(label) ? 16384 : 8192) | (composerImpl.changed(itemName) ? 131072 : 65536) | (composerImpl.isTrue(canCart) ? 1048576 : 524288) | (composerImpl.isTrue(showBellActive) ? 8388608 : 4194304) | (composerImpl.isTrue(showBellOff) ? 67108864 : 33554432) | (composerImpl.changedInstance(onBellClick) ? 536870912 : 268435456);
+        // A null modifier stands for the empty one. It is replaced before the composer is asked,
+        // so the composer always compares the value that the restart lambda passes back in.
+        final ModifierChain rowModifier = (modifier != null) ? modifier : ModifierCompanion.INSTANCE;
+        int modifierBits = 0;
+        // The modifier slot is filled only when the caller left it at 0: 4 if changed, 2 if not.
+        if ((n & 0x6) == 0x0) {
+            if (composerImpl.changed(rowModifier)) {
+                modifierBits = 4;
+            }
+            else {
+                modifierBits = 2;
+            }
+        }
+        // Unlike the modifier slot and n2, the other slots of n are computed here whatever the
+        // caller passed. Because the bits are ORed in, a slot the caller already set keeps its own
+        // bits alongside the new ones.
+        int changed = n | modifierBits | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changed(amountText) ? 256 : 128) | (composerImpl.changed(unitWeightText) ? 2048 : 1024) | (composerImpl.changed(label) ? 16384 : 8192) | (composerImpl.changed(itemName) ? 131072 : 65536) | (composerImpl.isTrue(canCart) ? 1048576 : 524288) | (composerImpl.isTrue(showBellActive) ? 8388608 : 4194304) | (composerImpl.isTrue(showBellOff) ? 67108864 : 33554432) | (composerImpl.changedInstance(onBellClick) ? 536870912 : 268435456);
         int n4 = 0;
         ModifierChain resolvedModifier;
         Label_0084: {
@@ -175,13 +188,13 @@
                 break Label_0084;
             }
             // Gathers the row's inputs: a pair built from center and start alignment, a key from
-            // the composition hash, the renderer, and a modifier resolved from the empty companion
-            // rather than from the modifier parameter.
+            // the composition hash, the renderer, and a modifier resolved from the caller's. The
+            // empty companion is only the starting point for the icon modifier below.
             final PainterState painterState = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalStart, composerImpl, 0);
             final int intValue = Long.hashCode(composerImpl.compositionKey);
             final ComposableRenderer2 renderer = composerImpl.getRenderer();
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, companion);
+            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, rowModifier);
             ScreenCallback2.defaultMode.getClass();
             composerImpl.endReplaceGroup();
             // A new node is created while inserting; otherwise the existing node is used, and each
@@ -246,9 +259,9 @@
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(true);
-            // On the executed path the restart lambda receives the companion modifier, not the
-            // caller's.
-            resolvedModifier = companion;
+            // On the executed path the restart lambda receives the modifier the row was laid out
+            // with, so a restart keeps it.
+            resolvedModifier = rowModifier;
         }
         final RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
